Downloads lose their real name when the server sends it in the extended `filename*` form of Content-Disposition, as servers do for non-ASCII titles; the user gets a name guessed from the URL. The announced name should be used, completed with an extension from the MIME type when it has no dot, and ignored when it cannot be decoded. Such names must then work throughout: subtitles whose names contain spaces or non-ASCII characters should still get their text type, control characters should become `_`, and shortening should never split an emoji. Headers without a usable extended name keep today's guess.

The way `guessFileName` recognises a name in the header is a plain substring test for `filename=`. A header that only carries the extended form spells it `filename*=`, with an asterisk between the word and the equals sign, so the test is false and the first guess is skipped. What remains is the MIME-aware call to `URLUtil.guessFileName`, and whether that understands the extended form depends on the platform release. On the releases where it does not, the name most probably comes from the last segment of the URL.

Take the header `attachment; filename*=UTF-8''%E5%AD%97%E5%B9%95.srt` with a URL whose last segment is `get`. Under the present lines the substring test fails and the user probably ends up with something like `get` plus a guessed extension, although the server said exactly what the file is called. With the new lines the parameter is found, its bytes are decoded as UTF-8, and the result is `字幕.srt`.

Headers that carry both forms need a decision as well. There the present test passes because of the plain parameter, and `URLUtil` is asked first. The plain value in such a header is usually an ASCII approximation kept for old clients, so the extended one should win whenever it decodes. I therefore look for it before the existing guess and only run that guess if no name came out.

I could loosen the substring test to accept `filename*=` too and hand everything to `URLUtil`, but that leaves the outcome to the platform release, which is the weakness I want gone. Replacing `URLUtil` altogether is the opposite extreme: it would change the names that plain headers produce today, for no benefit to this need. Handling only the extended parameter here and leaving the two existing calls in place is the narrowest version that gives the same answer on every device.

Finding the parameter deserves slightly more than a search for the text. A quoted plain name may contain a semicolon, or even the words `filename*=`, so the header is split at semicolons outside quotes and each piece is compared by its name, ignoring case. A quote preceded by a backslash does not close a quoted value. That check looks back one character only, so a quoted value ending in an escaped backslash is treated as still open; the extended parameter is then missed and today's guess applies, which I accept.

The value itself has three parts divided by apostrophes: charset, language and percent-encoded bytes. Splitting with a limit of three keeps an unescaped apostrophe in the name. For the bytes I use `URLUtil.decode`, which leaves a plus sign alone; `URLDecoder` would turn it into a space and damage names such as `C++.pdf`. Some servers wrap the whole value in quotes although they should not, and removing a surrounding pair costs nothing.

Decoding is strict on purpose. A decoder obtained from `newDecoder` reports malformed input instead of putting replacement characters into the name, and an unknown charset or a broken percent escape raises an `IllegalArgumentException`. Both cases give null, and the flow continues exactly as it does now. A bad header should cost us the better name, never the download, and a name full of replacement marks would be worse than one guessed from the URL.

Only the last path segment of the decoded name is kept, for forward and backward slashes alike. Otherwise a server that announces a whole path would give a file name with the directories glued to it by underscores, since the sanitising step replaces separators. If nothing is left after that, the empty result counts as no name and the older guesses take over.

There is one thing the platform helper probably does that a directly decoded name misses: supplying an extension. A title such as `字幕` with no dot would be stored bare, which makes the file hard to open. So when the decoded name has no dot, I ask `MimeTypeMap` for the extension of the MIME type, after cutting off any parameters such as a charset. If the type is missing or unknown the name stays as the server gave it, because inventing an extension would be a guess about the contents.

Letting these names in exposes `guessMimeType`. It obtains the extension from `MimeTypeMap.getFileExtensionFromUrl`, which is built for URLs and returns an empty string when the name holds characters outside a small ASCII set, spaces included. When `URLConnection` has no type for it, `字幕.srt` therefore yields an empty extension, matches nothing in `SUBTITLE_EXTENSIONS`, and takes the else branch. Falling back to the text after the last dot gives `srt`, and so `text/srt`. I keep the platform call first so that every name it already understands behaves as before.

The sanitising step in `buildSafeFileName` also needs a look, since the download task feeds it the guessed name. Its character class covers separators, wildcards, quotes, whitespace and `#`, but a percent-encoded value can carry control characters such as a NUL, which no file can be created with. Adding the range up to `\x1f` and `\x7f` turns them into underscores. Ordinary names contain none of these, so their result does not move.

Shortening has a related flaw. The base name is cut with `substring(0, maxLen)` at 60 UTF-16 units, while an emoji takes two of them. A base name of 59 letters followed by one emoji has length 61, so the present cut keeps the first half of the pair and leaves a broken character on disk. The new cut sees that the boundary lies between the two halves and stops at 59. Any other long name is still cut at 60, and the extension is still kept whole.

The signatures of the public functions stay as they are, so `FileDataSource` and the download task keep compiling without a touch. The difference the task will notice is a better name for downloads whose header has the extended parameter. The new logic lives in private helpers at the end of the object, because nothing outside needs them, and the file's introductory comment should say that the extended name is preferred.

A test should pin the example header to `字幕.srt`, a header with both forms to the extended name, and a header with a truncated escape or an unknown charset to whatever the older guess returns. It should also cover a quoted plain name containing a semicolon, a dotless title with `video/mp4`, a name with a NUL, and the 59-letters-plus-emoji base name. Because `URLUtil` and `MimeTypeMap` are Android classes, these cases want a device or an emulated Android runtime rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Picks and tidies the file names, temporary files and MIME types for a download's output.
  * resolveDownloadFile and getDownloadFile turn a target path into its working ".xdl" file,
  * settling any leftover ".tmp" file first. buildSafeFileName picks a name that neither an existing
- * file nor its ".xdl" partner holds. The MIME and file-name guessers fall back through
+ * file nor its ".xdl" partner holds. guessFileName prefers the extended "filename*" name of a
+ * Content-Disposition header; otherwise the MIME and file-name guessers fall back through
  * URLConnection, MimeTypeMap and URLUtil, and formatFileSize renders byte counts for display.
  */
 package com.evmevik.downloader
@@ -16,6 +17,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
@@ -30,6 +34,11 @@
      */
     internal val SUBTITLE_EXTENSIONS =
         arrayOf("srt", "sub", "ssa", "ass", "sbv", "smi", "sami", "ttml", "vtt")
+
+    /**
+     * Longest base name, in UTF-16 units and without the extension, that buildSafeFileName keeps.
+     */
+    private const val MAX_BASE_NAME_LENGTH = 60
 
     /**
      * Only IOException is swallowed; any other exception thrown by close still propagates.
@@ -90,7 +99,10 @@
         val fileName = fileName.replace(".tmp", "").replace(".xdl", "")
         var mimeType = URLConnection.guessContentTypeFromName(fileName)
         if (mimeType.isNullOrEmpty()) {
+            // getFileExtensionFromUrl gives "" for names with spaces or non-ASCII characters, so
+            // the text after the last dot is used for those.
             val extension = MimeTypeMap.getFileExtensionFromUrl(fileName)
+                .ifEmpty { fileName.substringAfterLast('.', "") }
             mimeType = if (SUBTITLE_EXTENSIONS.contains(extension)) {
                 "text/$extension"
             } else {
@@ -102,6 +114,10 @@
     }
 
 
+    /**
+     * Prefers the extended "filename*" parameter of the header, then its plain "filename", then a
+     * guess from the URL and MIME type. The result still has to go through buildSafeFileName.
+     */
     fun guessFileName(
         url: String?,
         contentDisposition: String?,
@@ -110,9 +126,16 @@
         var name: String? = null
         // With all three inputs null or empty no guess is tried and null is returned.
         if (!url.isNullOrEmpty() || !contentDisposition.isNullOrEmpty() || !mimeType.isNullOrEmpty()) {
-            // When the header names a file, it is first guessed without the MIME type so that type
-            // does not change the header's extension; the MIME-aware guess is the fallback.
-            if (!contentDisposition.isNullOrEmpty() && contentDisposition.contains("filename=")) {
+            // The extended name wins over a plain one, which is often only its ASCII approximation.
+            if (!contentDisposition.isNullOrEmpty()) {
+                name = findExtendedFileName(contentDisposition)
+                if (!name.isNullOrEmpty()) name = withExtension(name, mimeType)
+            }
+            // When the header has a plain name, it is first guessed without the MIME type so that
+            // type does not change the header's extension; the MIME-aware guess is the fallback.
+            if (name.isNullOrEmpty() &&
+                !contentDisposition.isNullOrEmpty() && contentDisposition.contains("filename=")
+            ) {
                 name = URLUtil.guessFileName(url, contentDisposition, null)
             }
             if (name.isNullOrEmpty()) {
@@ -123,8 +146,9 @@
     }
 
     fun buildSafeFileName(parentDir: String, filename: String): String {
-        // Path separators, wildcard and quote characters, whitespace and '#' become '_'.
-        val safeName = filename.replace("[/\\\\:*?|\"<>\\s#]".toRegex(), "_")
+        // Path separators, wildcard and quote characters, whitespace, '#' and control characters
+        // become '_'.
+        val safeName = filename.replace("[/\\\\:*?|\"<>\\s#\\x00-\\x1f\\x7f]".toRegex(), "_")
         val extIndex: Int
         val baseName: String
         val ext: String
@@ -138,9 +162,8 @@
             baseName = safeName
             ext = ""
         }
-        // Only the base name is cut to 60 characters, and the extension is always kept.
-        val maxLen = 60
-        val name = if (baseName.length > maxLen) baseName.substring(0, maxLen) else baseName
+        // Only the base name is cut, and the extension is always kept.
+        val name = cutBaseName(baseName)
         var fullName: String
         var file: File
         var xdlFile: File
@@ -155,4 +178,71 @@
         } while (file.exists() || xdlFile.exists())
         return fullName
     }
+
+    /**
+     * Returns the last path segment of the decoded "filename*" parameter, or null when the header
+     * has none or its value cannot be decoded.
+     */
+    private fun findExtendedFileName(contentDisposition: String): String? {
+        val param = splitHeaderParams(contentDisposition).firstOrNull {
+            it.substringBefore('=').trim().equals("filename*", ignoreCase = true)
+        } ?: return null
+        // Some servers quote the value although the extended form has no quotes.
+        val value = param.substringAfter('=', "").trim().removeSurrounding("\"")
+        return decodeExtendedValue(value)?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()
+    }
+
+    /**
+     * Splits a header value at every ';' that is not inside a quoted string.
+     */
+    private fun splitHeaderParams(header: String): List<String> {
+        val params = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for (i in header.indices) {
+            // A quote after a backslash does not close the quoted string.
+            if (header[i] == '"' && (!quoted || header[i - 1] != '\\')) quoted = !quoted
+            if (header[i] == ';' && !quoted) {
+                params.add(header.substring(start, i))
+                start = i + 1
+            }
+        }
+        params.add(header.substring(start))
+        return params
+    }
+
+    /**
+     * Decodes "charset'language'percent-encoded-bytes". An unknown charset, a broken escape or
+     * bytes that do not fit the charset give null.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        return try {
+            val bytes = URLUtil.decode(parts[2].toByteArray())
+            Charset.forName(parts[0]).newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (ignored: IllegalArgumentException) {
+            null
+        } catch (ignored: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Adds the extension of a known MIME type to a name that has no dot.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+        if (name.contains(".")) return name
+        val bareType = mimeType?.substringBefore(';')?.trim()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
+    private fun cutBaseName(baseName: String): String {
+        if (baseName.length <= MAX_BASE_NAME_LENGTH) return baseName
+        // A surrogate pair, such as an emoji, that straddles the limit is dropped as a whole.
+        val splitsPair = Character.isHighSurrogate(baseName[MAX_BASE_NAME_LENGTH - 1]) &&
+            Character.isLowSurrogate(baseName[MAX_BASE_NAME_LENGTH])
+        return baseName.substring(0, if (splitsPair) MAX_BASE_NAME_LENGTH - 1 else MAX_BASE_NAME_LENGTH)
+    }
 }
